The two constructors repeat the same field initialisation line for line, and the visit constructor differs only by keeping the visit. A new default has to be added in both places, and missing one would quietly make visit-based sessions behave differently. One default set is wanted.

Today the visit constructor copies every assignment of the no-argument constructor. That covers the account from BundleData, the blank system, title, operation and type, "zh_CN" as the language, zero IDs, a fresh business date, empty company fields, a null user item and the certificate flag set to false. It also sets m_visit to null and then, near the end, to the given value. The only real difference between the two constructors is that final m_visit assignment. The duplication is a maintenance trap. The no-argument constructor is what the static instance in getMy and the desktop path use, while per-visit objects probably come from the other one. If a default drifts between the two copies, the same getter answers differently depending on whether a visit exists.

The simplest fix is for the visit constructor to call this() and then store the visit. I prefer that to a shared private init method. Chaining keeps a single constructor as the one place that lists defaults, and it needs no new member. The reverse, with the no-argument constructor calling this(null), would also work. But the no-argument form is the plainer one, and letting it own the defaults reads more naturally. The Javadoc on the visit constructor already says "Same defaults as the no-argument constructor, except that the given visit is kept in m_visit". That stays accurate, and the code will now show it directly.

The observable state does not change. BundleData.getString and new Date() still run exactly once per construction. The redundant m_visit = null disappears, but it was always overwritten. Passing a null visit gives m_visit null, as before. Consider new AhSystemInit(v). Both before and after, getLanguage() returns "zh_CN", getCurTitle() returns " ", getCompanyID() returns 0 with no user item, isFindcertificate() is false, and m_visit holds v. The no-argument constructor is untouched, so getMy(null) and the test that builds two plain instances behave as they do now.

A test should build one instance each way and compare every getter: account, system name, title, type, language, menu and system IDs, company fields, employee ID, level, group, certificate flag and user item. It should also check that the business date is set and not null. Then it should call setUserItem on both with the same user and confirm they still agree.

@@ -92,30 +92,8 @@
 	 * m_visit.
 	 */
 	public AhSystemInit(IVisit value) {
-		m_Account=BundleData.getString("系统帐套");
-		m_curSystem = " ";
-		m_curMenuTitle = " ";
-		m_curOperation = " ";
-		m_tempGroup = "";
-		m_tempGroupID = 0;
-		m_typeGroup = 0;
-		m_language = "zh_CN";
-		m_idMenu = 0;
-		m_idSystem = 0;
-		m_curType = " ";
-		m_visit = null;
-		m_isNeedChangePwd = false;
-		m_lngLevel = 0;
-		m_lngGroup = 0;
-		m_businessDate = new Date();	
-		m_employeeID=0;
-		m_CompanyName="";
-		m_companyMail="";
-		m_companyCode="";
-		m_companyMailPWD="";
-		m_userItem=null;
+		this();
 		m_visit = value;
-		m_isFindcertificate=false;
 	}
 	public String getAccount() {
 		return m_Account;
